The splash ad picture is saved on the device for the next start, but the route opened by tapping it is not. At the next start the splash shows the saved picture while the config holds no route until the server answers. When the answer does arrive, it carries the route of the picture being downloaded for the start after. A tap on the splash ad therefore opens nothing, or the wrong page.

The route must always belong to the picture that is actually on the device. It must survive restarts, and it must be cleared when the server stops sending a splash.

Today `read` sets `splashAction` from the `splash` object of every config answer. `saveSplash` then starts downloading `image_url` to `SplashImagePath.getPath()`, and the comment of `load` says the picture is saved "for the next start". The picture and the route therefore belong to different runs. The picture on disk comes from the previous run's config, while `splashAction` comes from the current one. Only the picture outlives the process, so every fresh start begins with `splashAction` at its default of null.

The splash activity reads `config.splashAction` when the ad is tapped. That leaves two wrong outcomes. If the user taps before the config answer is in, the route is null. If the user taps after, the route is the one from the current answer, which goes with a picture the user will only see next time.

Take an example. Run one gets a splash with `image_url` A and `action` X, so A is downloaded. Run two's config has B and Y. At the start of run two the splash shows A. Under the present lines `splashAction` is null until run two's answer arrives, and then it becomes Y. Neither is X, the route that goes with A. What I want is that `splashAction` is X for the whole of run two, and that Y is kept only once B is actually on disk.

The fix is to store the route next to the picture, in private `SharedPreferences` with a key of its own. The saved route should change exactly when the saved picture changes. When the download of a new picture finishes with a file, the route from the same `splash` object is written. When the config has no `image_url`, the file is deleted and the saved route is removed along with it. If a download fails, neither is touched, so the old picture (if any is left) keeps its old route.

For this, `AjaxCallback<File>` gets an anonymous subclass overriding `callback(String url, File object, AjaxStatus status)`. A non-null `object` means the file arrived. The `action` string and the application context are captured as finals before the request is made.

Reading the route back happens at the top of `load`, before the request goes out. `load` is called from the application start with the application context, so the route is in place before any activity can read it. The read is a synchronous preference lookup and cheap.

`load` also runs again later, from the time-change handler. If every call re-read the preferences, a later call could replace the route of the picture shown at this start with the route of a picture downloaded during this run. That is the same mismatch again, just moved later. So the restore happens once per process, guarded by a private flag.

For the same reason, `read` no longer touches `splashAction` at all. A new config answer changes only what is saved for the next start, never the route of the current run.

I considered the other option the code suggests: keep taking the route from the live config in `read` and only fill in a fallback when it is null. That still gives the wrong route once the answer arrives, because the answer describes the next picture, not the current one. I also considered storing the whole `splash` JSON. That means keeping more data than anything reads, and the route alone is enough to pair with the file.

There are some edge cases. On a first install nothing is saved, so `splashAction` stays null, and there is no picture either. A `splash` object without `action` gives an empty string from `optString`. I store that as "no route" by removing the key, so the field reads back as null instead of "". The splash activity probably treats both as "nothing to open", but that is worth checking.

The picture is written to the same path that is read at start. A download that completes during the run overwrites the file the user already saw. The saved route follows it, and that is right for the next start. `apply()` is enough for the write, because nothing reads the value back in the same run after the restore flag is set.

Nothing else on the class changes. `alertImage`, `orderNotice`, the limits and `hasNewMessage` are read exactly as before, and `splashAction` stays a public field with the same name. The field's comment and the comments of `load` and `saveSplash` need rewording so they say where the route now comes from. The new code needs an import of `SharedPreferences`.

A test should pin down three things. First, after a config with a splash and a finished download, a fresh instance restored from the same preferences reports that splash's action. Second, a later config answer in the same run leaves `splashAction` unchanged. Third, a config without `image_url` clears the saved route, so the next start reads null.

@@ -1,6 +1,7 @@
 package com.zalmetra.mobileshop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.androidquery.AQuery;
@@ -22,10 +23,19 @@
  */
 public class AppConfig2 {
 
+    private static final String PREFS_NAME = "app_config";
+    private static final String KEY_SPLASH_ACTION = "splash_action";
+
     private static AppConfig2 instance;
 
-    /** Route opened by a tap on the splash ad. */
+    /**
+     * Route opened by a tap on the splash ad. It belongs to the picture saved on the device, which
+     * came with the config of an earlier run, so it is read back from the device at the first load
+     * and not taken from the new config.
+     */
     public String splashAction;
+    /** Whether splashAction has been read back from the device in this run. */
+    private boolean splashActionRestored;
     public StartupNotice startupNotice;
     /** Never null; empty when there is no pop-up image. */
     public ALERTIMAGE alertImage = new ALERTIMAGE();
@@ -55,8 +65,9 @@
         return instance;
     }
 
-    /** Asks the server for the config; the splash picture is saved for the next start. */
+    /** Asks the server for the config; the splash picture and its route are saved for the next start. */
     public void load(final Context context) {
+        restoreSplashAction(context);
         ApiRequest request = new ApiRequest("App.config") {
             @Override
             public void onRequestSuccess(String url, JSONObject json, AjaxStatus status) {
@@ -75,8 +86,6 @@
     }
 
     private void read(JSONObject data) {
-        JSONObject splash = data.optJSONObject("splash");
-        splashAction = splash == null ? null : splash.optString("action");
         JSONObject notice = data.optJSONObject("startup_notice");
         if (notice != null) {
             startupNotice = new StartupNotice();
@@ -97,14 +106,50 @@
         hasNewMessage = data.optInt("has_new_message") == 1;
     }
 
-    /** Downloads the splash picture, or deletes the old one when the config has none. */
+    /**
+     * Downloads the splash picture and keeps its route once the picture is in, or deletes the old
+     * picture and its route when the config has none.
+     */
     private void saveSplash(Context context, JSONObject splash) {
+        final Context appContext = context.getApplicationContext();
         File file = new File(SplashImagePath.getPath());
         String imageUrl = splash == null ? null : splash.optString("image_url");
         if (TextUtils.isEmpty(imageUrl)) {
             file.delete();
+            saveSplashAction(appContext, null);
             return;
         }
-        new AQuery(context.getApplicationContext()).download(imageUrl, file, new AjaxCallback<File>());
+        final String action = splash.optString("action");
+        new AQuery(appContext).download(imageUrl, file, new AjaxCallback<File>() {
+            @Override
+            public void callback(String url, File object, AjaxStatus status) {
+                if (object != null) {
+                    saveSplashAction(appContext, action);
+                }
+            }
+        });
+    }
+
+    /** Reads back the route of the saved splash picture, once per run. */
+    private void restoreSplashAction(Context context) {
+        if (splashActionRestored) {
+            return;
+        }
+        splashActionRestored = true;
+        splashAction = prefs(context).getString(KEY_SPLASH_ACTION, null);
+    }
+
+    private static void saveSplashAction(Context context, String action) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (TextUtils.isEmpty(action)) {
+            editor.remove(KEY_SPLASH_ACTION);
+        } else {
+            editor.putString(KEY_SPLASH_ACTION, action);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
